If the voice WebSocket drops after it has opened, voice over this transport is gone for the rest of the session. Nothing notices the loss, and later audio and keepalives go to a dead socket. A short network break or a server restart should not end a call. The transport should recover by itself after a failure or a close from the server, until the session closes it. It should not hammer a server that is down. Audio from the outage should be dropped rather than arrive late. start should keep its present results, and callers should need no changes.

The transport treats the opening of the WebSocket as the only event that matters. In start, the listener's onOpen, onFailure and onClosed all complete the same opened deferred, and start waits for it. Once onOpen has completed it with true, any later complete call is ignored. A failure ten minutes into a call therefore runs onFailure, which does nothing, and no other code learns of the loss.

Meanwhile the socket field still holds the dead WebSocket. The keepalive loop runs on, because its condition is only isActive and not closed. Each call to send seals a packet and hands it to socket?.send, whose result is not looked at. OkHttp returns false there for a failed socket, so the frames vanish silently while the caller believes that voice is working.

A close from the server has a further twist. OkHttp reports it through onClosing first, and calls onClosed only when our side has closed as well. The present listener does not override onClosing, so after a server close onClosed does not arrive until something on our side closes the socket. Recovery that hangs only on onFailure and onClosed would miss this case, so I need onClosing too. It should answer the close and count the connection as lost.

The session calls start, closes the transport when start returns false, and otherwise sends through sendAudio. I could report the drop to it through a new callback and let it build a new transport. That would push the work onto the caller, and the new transport would begin with a new random sequence and a timestamp of zero. Reopening inside the class keeps the counters, the key and the session token, and the public surface does not change.

I therefore move the opening of one socket out of start into a private suspending function. It returns null when the socket does not open, and otherwise a second deferred that completes when that particular socket is lost. Because the deferred belongs to one attempt, a late callback from an old socket cannot be mistaken for the loss of a newer one. start uses this function for the first connection, so a failure or a timeout still makes it return false without any retry. That matters because the session probably has another route to try when start fails.

After a successful start, a second coroutine in the same scope waits for that deferred and then tries to reopen. The delay before an attempt starts at 500 ms and doubles to a cap of 8000 ms. If the server is down for a while, the delays are 500, 1000, 2000, 4000 and then 8000 ms each time. An attempt that hangs adds up to the 5000 ms of OPEN_TIMEOUT_MS. There is no limit on attempts, since the session decides when voice ends by calling close.

Resetting the delay on every successful open would be wrong. A server that accepts the handshake and closes at once would then be contacted every 500 ms for as long as the call lasts. The delay goes back to 500 ms only after a connection has stayed up for 10000 ms. With a server that closes after one second each time, the first wait is 500 ms, the second is 1000 ms, and the waits go on growing to the cap.

The outage itself needs care. The opening code stores the new socket in the socket field before it has opened, and OkHttp queues messages sent to a socket that is still connecting. If send went on as usual, several seconds of speech could pile up and burst out when the handshake finishes. A reconnecting flag makes send return before it seals anything, and the flag is cleared only after the new socket has opened. Keepalives are skipped in the same way, and the next turn of the existing loop sends one.

The timestamp should still advance while frames are dropped, because time passes for the speaker. sendAudio evaluates timestampSamples.getAndAdd before it calls send, so this happens without extra code. The sequence number behaves differently, since only sealed packets take one. A receiver thus sees consecutive sequence numbers with a jump in the timestamp, which reads as a pause and not as packet loss.

Take a frame with sequence 5000 and timestamp 96000 as the last one sent before the drop. Fifty frames of 960 samples follow during the outage, and I leave keepalives aside. Under the present lines those fifty frames use up sequences 5001 to 5050 on a dead socket, and every later frame is lost as well. Under the new lines none of the fifty is sealed. The first frame after the reopening carries sequence 5001 and timestamp 144960, which is 96000 plus 51 times 960, and it goes out on the new socket.

close can run at any point of this, so it must also cancel the reopening coroutine. If an attempt is pending at that moment, the socket field already holds the new socket, and the bye is queued on it just as when close interrupts start today. One gap remains: close may read the old socket just before a new one is stored. For this case the opening function checks closed again after storing the socket, and cancels it if the flag is set. The closed flag is set before close reads the field, so one side always sees the other.

The socket field is now written by the reopening coroutine and read by callers of sendAudio and close, which probably run on other threads. I mark it as volatile, and the reconnecting flag too. A lock is not needed, since each field has a simple order of writes and a stale read costs at most one frame.

There are limits that I accept. A link that goes silent without an error is noticed only when OkHttp reports a failure, which can take a while. Every close code from the server leads to a new attempt, including a normal closure. If the server uses a certain code to remove a participant for good, that would have to be checked and handled separately, although the growing delay keeps the cost low until then.

A test can run the transport against a local WebSocket server. It should drop the first connection after it opens, expect a second handshake, and check that audio sent afterwards arrives with the next sequence number and an advanced timestamp. The same check should be made with a server close instead of a broken connection. Further cases should pin down that frames sent during the outage never arrive, that close during the waiting period prevents any new handshake, and that a refused first connection still makes start return false after a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Carries sealed YV1 packets over an OkHttp WebSocket. start opens the socket, waits for it to
- * open and then launches a keepalive loop. sendAudio seals Opus frames, and incoming binary
+ * open and then launches a keepalive loop and a loop that reopens the socket whenever it is lost.
+ * Audio sent during such a gap is dropped. sendAudio seals Opus frames, and incoming binary
  * messages are opened with the same key, with audio passed to onAudio. close runs once, sending a
  * bye before the close frame. The closed flag is shared by every path and stops both sending and
  * receiving once set.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,8 +57,12 @@
     private val timestampSamples = AtomicInteger(0)
     private val closed = AtomicBoolean(false)
     private val receivedAny = AtomicBoolean(false)
-    private var socket: WebSocket? = null
+    /** The current socket, which may still be opening; replaced each time the link is reopened. */
+    @Volatile private var socket: WebSocket? = null
+    /** True from the loss of an open socket until another one has opened. */
+    @Volatile private var reconnecting = false
     private var keepaliveJob: Job? = null
+    private var reconnectJob: Job? = null
 
     /**
      * True once any message has opened with the key, keepalives included.
@@ -72,30 +78,74 @@
         // WebSocket handshake. A host or port that doesn't parse makes start return false.
         val url = "${if (secure) "https" else "http"}://$host:$wsPort$path".toHttpUrlOrNull()
             ?.newBuilder()?.addQueryParameter("token", mediaWsUrlAuth)?.build() ?: return false
-        // Completed by whichever of open, failure or close comes first; later complete calls are
-        // ignored.
-        val opened = CompletableDeferred<Boolean>()
-        val ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(true) }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) = handlePacket(bytes.toByteArray())
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { opened.complete(false) }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { opened.complete(false) }
-        })
-        socket = ws
-        // A timeout gives null and a failure gives false; both cancel the socket and clear it.
-        if (withTimeoutOrNull(OPEN_TIMEOUT_MS) { opened.await() } != true) {
-            ws.cancel()
-            socket = null
-            return false
-        }
+        // Only a link that has been open once is reopened; a failed first attempt is final.
+        val ended = connect(url) ?: return false
         keepaliveJob = scope.launch {
             while (isActive && !closed.get()) {
                 delay(5000)
                 send(Yv1Packet.TYPE_KEEPALIVE, byteArrayOf(0), timestampSamples.get())
             }
         }
+        reconnectJob = scope.launch { keepConnected(url, ended) }
         println("Yv1WsTransport open ok (Syncplay port $wsPort)")
         return true
+    }
+
+    /**
+     * Makes one attempt to open the WebSocket. Null when it does not open within
+     * [OPEN_TIMEOUT_MS], otherwise a deferred that completes when this socket is lost.
+     */
+    private suspend fun connect(url: HttpUrl): CompletableDeferred<Unit>? {
+        // Completed by whichever of open, failure or close comes first; later complete calls are
+        // ignored.
+        val opened = CompletableDeferred<Boolean>()
+        val ended = CompletableDeferred<Unit>()
+        val ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(true) }
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) = handlePacket(bytes.toByteArray())
+            // OkHttp calls onClosed only once both sides have closed, so answer the server here.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                ended.complete(Unit)
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                opened.complete(false)
+                ended.complete(Unit)
+            }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                opened.complete(false)
+                ended.complete(Unit)
+            }
+        })
+        socket = ws
+        // close may have read the previous socket just before this one was stored, hence the check
+        // of closed. A timeout gives null and a failure gives false; all cancel and clear the socket.
+        if (closed.get() || withTimeoutOrNull(OPEN_TIMEOUT_MS) { opened.await() } != true) {
+            ws.cancel()
+            socket = null
+            return null
+        }
+        return ended
+    }
+
+    /** Waits for the open socket to be lost and reopens it, with growing delays, until close. */
+    private suspend fun keepConnected(url: HttpUrl, first: CompletableDeferred<Unit>) {
+        var ended = first
+        var backoffMs = RECONNECT_MIN_MS
+        while (!closed.get()) {
+            // Only a link that lasted resets the delay, so a server that accepts and then closes
+            // at once is not contacted in a tight loop.
+            if (withTimeoutOrNull(STABLE_AFTER_MS) { ended.await() } == null) {
+                backoffMs = RECONNECT_MIN_MS
+                ended.await()
+            }
+            reconnecting = true
+            delay(backoffMs)
+            backoffMs = (backoffMs * 2).coerceAtMost(RECONNECT_MAX_MS)
+            // After a failed attempt ended is still the completed one, so the next turn retries.
+            ended = connect(url) ?: continue
+            reconnecting = false
+        }
     }
 
     fun close() {
@@ -103,6 +153,8 @@
         if (!closed.compareAndSet(false, true)) return
         keepaliveJob?.cancel()
         keepaliveJob = null
+        reconnectJob?.cancel()
+        reconnectJob = null
         val ws = socket ?: return
         Yv1Packet.seal(keyBytes, Yv1Packet.TYPE_BYE, sessionToken, 0L, seq.getAndIncrement(), timestampSamples.get(), ByteArray(0))
             ?.let { ws.send(it.toByteString()) }
@@ -112,10 +164,13 @@
 
     suspend fun sendAudio(opus: ByteArray, frameSamples: Int = 960) {
         if (opus.isEmpty() || closed.get()) return
+        // The timestamp advances even for a frame that send drops, so an outage shows as a gap.
         send(Yv1Packet.TYPE_AUDIO, opus, timestampSamples.getAndAdd(frameSamples))
     }
 
     private fun send(type: Byte, plain: ByteArray, timestamp: Int) {
+        // OkHttp would queue packets on a socket that is still opening and deliver them late.
+        if (reconnecting) return
         // A null from seal drops the packet, but its sequence number is still used up.
         val packet = Yv1Packet.seal(keyBytes, type, sessionToken, 0L, seq.getAndIncrement(), timestamp, plain) ?: return
         if (!closed.get()) socket?.send(packet.toByteString())
@@ -133,6 +188,11 @@
 
     private companion object {
         const val OPEN_TIMEOUT_MS = 5_000L
+        /** Delay before the first attempt to reopen; doubled for each further attempt. */
+        const val RECONNECT_MIN_MS = 500L
+        const val RECONNECT_MAX_MS = 8_000L
+        /** How long a socket must stay open before the delay starts from the minimum again. */
+        const val STABLE_AFTER_MS = 10_000L
         val client: OkHttpClient = SharedHttp.base.newBuilder().connectTimeout(5, TimeUnit.SECONDS).build()
     }
 }
